Tapping a filter slot whose choices are unset or empty still checks the slot and opens the dimmed backdrop with nothing to pick, so the user has to dismiss an empty screen. Such a slot should stay unchecked and show no dropdown. If another slot's list is open, it should close, and the listener should get the usual close callback.

Choices that are replaced while their own list is open also go unnoticed: the old rows stay up. The open list should show the new choices at once, or close as it does on a back press if none remain.

The dropdown has a single notion of being open: the tapped slot is checked and selectView is non-null. Whether there is anything to show plays no part in it. performCheck flips the incoming state with cb.setChecked(!isChecked), calls close when the result is unchecked, and otherwise goes on to the opening branch. The stored list is only touched at the very end, when data[curIndex] is handed to the adapter. By then the slot is checked and the backdrop is already attached.

Take slot 2 with an empty list, tapped while nothing is open. isChecked is false, so cb becomes checked, the opening branch runs, and the adapter receives zero rows. The user sees a dimmed page with no choices and has to tap it away. If setData has never run for that slot, the entry is null and the adapter gets null instead. What the adapter does with null is its own business, but no outcome there is useful to the user.

The second gap is in setData, which does nothing but data[index]=ls. Suppose slot 1 is open on a list of three choices and a refresh stores five for the same index. The adapter keeps the three it was given when the slot was tapped, and the new ones appear only after leaving the slot and tapping it again. If the refresh stores an empty list, the dropdown goes on offering choices that the slot no longer has. A pick reported from that stale list carries a row position that may not match what the caller now holds.

Both gaps come down to one rule: a slot is open only while it has choices. I want that rule in one small check, hasChoices, used both at the tap and when the data changes. It answers false for a null entry, for an empty list, and for an index outside the array. The last case matters because curIndex starts at -1 and stays there if the tapped box is none of the slots, in which case data[curIndex] throws today.

In performCheck the decision becomes a boolean open, which is !isChecked&&hasChoices(curIndex). It has to be computed after the loop, since curIndex is only known then. The box is set to open, and when open is false the existing close call runs. For the empty slot 2 above, open is false, the box ends unchecked and no backdrop is built. For slot 1 with three choices and isChecked false, open is true and the opening branch runs as it does now.

Switching works out without a case of its own. With slot 1 open and slot 2 empty, a tap on slot 2 clears every box in the loop, leaves slot 2 unchecked, and close takes slot 1's backdrop away. The alternative would be to ignore the tap and keep slot 1 open. I prefer closing, because a tap on another slot already means leaving the current one, and the listener has been told about the tap before any of this runs.

That is also why I do not simply return early for an empty slot. The base class reports onCheck first, so a listener may already have prepared itself for an open dropdown. Going through close gives it onColseSelectView as the matching end. The home fragment and the topic goods activity both implement that callback and both consult isShowSelectView, so they probably use the pair to decide whether the floating bar stays up. The flag is false by the time they are told.

Routing an empty tap to close creates a new situation: close can now run before any dropdown has ever been built. selectContentView is still null at that point, and close passes it straight to ViewHelp.removeParentView. I do not know that this helper accepts null, so I guard the call. On closes after a dropdown has been built the field is set and the backdrop is detached exactly as before.

For setData, the value is stored first, unconditionally, so callers that fill the slots before anyone taps see no difference. After that it stops unless selectView is non-null and the checked slot is the one being replaced; new data for slot 2 must not disturb an open slot 1. If the slot still has choices, the adapter gets the new list, so the five entries replace the three. If it has none, close runs, which is the same path a back press takes and brings the same callbacks.

Handing a list to the adapter now happens in two places, so I put it in showChoices and keep the raw List cast there. The array holds Object and setData accepts List<?>, so tightening the types would mean changing what the adapter or the callers are given, and nothing here needs that. I also considered disabling slots that lack choices, but a disabled box would have to be re-enabled on every data change and would look different in the bar.

One consequence needs a check in the callers. setData used to be a plain store and was harmless from any thread, whereas with its own list open it now touches views. The calls probably come from activity or fragment code on the main thread, where this is fine. A listener that calls setData from inside its close callback is safe too, because close clears selectView early and setData then only stores.

Tests should pin the tap on a null slot and on an empty one, each as the very first tap: the box stays unchecked, isShowSelectView is false and the close callback arrives. Another should open slot 1 and tap an empty slot 2, expecting both unchecked and the backdrop detached. For setData, I would cover replacing the open slot's list, emptying it, and replacing another slot's list while the first stays open. An ordinary open and a second tap to close belong there as well, as a guard on existing behaviour.

@@ -4,8 +4,10 @@
  * setData under the slot's index. Picking a row stores the ValueKey as the checked slot's CheckBox
  * tag and text, reports it through onCheckItem, and closes the list; getSelectData later reads
  * that tag back. A backdrop click, a back press or a second tap on the open slot closes the list,
- * unchecks the slot and reports onColseSelectView. A non-null selectView is what marks the list as
- * open.
+ * unchecks the slot and reports onColseSelectView. A slot is only open while it has choices:
+ * tapping one whose list is unset or empty leaves it unchecked and closes whatever was open, and
+ * setData refreshes the open slot's rows or closes the list when none are left. A non-null
+ * selectView is what marks the list as open.
  */
 package com.yd.kj.ebuy_u.ui.main;
 
@@ -29,6 +31,8 @@
     /**
      * Adds two callbacks on top of onCheck: one when the list closes, and one when a row is
      * picked, carrying the slot index, row position and value.
+     * The close callback also follows onCheck when the tapped slot has no choices, although no
+     * list was opened for it, so a listener that prepared for an open list can undo that.
      */
     public interface HomeFilterFolatViewBC extends HomeFilterViewBC{
         public void onColseSelectView(HomeFilterFolatView mHomeFilterFolatView);
@@ -90,9 +94,11 @@
                     curIndex=i;
             }
         // isChecked is the state before the tap, so flipping it toggles: a tap on the open slot
-        // closes the list, and a tap on another slot opens it.
-        cb.setChecked(!isChecked);
-        if(!cb.isChecked())
+        // closes the list, and a tap on another slot opens it. A slot without choices has nothing
+        // to open, so it stays unchecked and any list left open by another slot is closed.
+        boolean open=!isChecked&&hasChoices(curIndex);
+        cb.setChecked(open);
+        if(!open)
             close();
         else {
             // The backdrop and list are built once per opening; switching to another slot while
@@ -115,7 +121,7 @@
             }
             // Shows the choices stored for the tapped slot; for example, tapping slot 1 shows
             // data[Item_Sort].
-            categoryAdapter.notifyDataSetChanged(((List)data[curIndex]));
+            showChoices(curIndex);
         }
     }
 
@@ -123,8 +129,39 @@
      * Choice lists indexed by slot, held as Object because they may hold any element type.
      */
     private Object[] data = new Object[3];
+
+    /**
+     * Returns true when the slot has at least one choice to show; an unset list, an empty list
+     * and an index that is no slot all count as having none.
+     */
+    private boolean hasChoices(int index){
+        if(index<0||index>=data.length)
+            return false;
+        List<?> ls=(List<?>) data[index];
+        return ls!=null&&!ls.isEmpty();
+    }
+
+    /**
+     * Puts the slot's stored choices into the open list; only valid while the list is open.
+     */
+    private void showChoices(int index){
+        categoryAdapter.notifyDataSetChanged(((List)data[index]));
+    }
+
+    /**
+     * Stores the choices of a slot. If that slot's list is open right now, its rows are replaced
+     * at once, or the list is closed when the new choices are null or empty. Call it on the main
+     * thread, since it may touch the open list.
+     */
     public void setData(int index,List<?> ls){
         data[index]=ls;
+        // Nothing on screen depends on this slot unless its own list is the open one.
+        if(selectView==null||getCurCheckIndex()!=index)
+            return;
+        if(hasChoices(index))
+            showChoices(index);
+        else
+            close();
     }
 
     /**
@@ -143,7 +180,9 @@
     }
     public void close() {
         // Once the backdrop is detached and selectView is cleared, isShowSelectView reports false.
-        ViewHelp.removeParentView(selectContentView);
+        // There is no backdrop yet when the very first tap hits a slot without choices.
+        if(selectContentView!=null)
+            ViewHelp.removeParentView(selectContentView);
         selectView=null;
         categoryAdapter=null;
         CheckBox cb= getCurCheckBox();
